In the download chapter list, tapping a group header opens it but leaves every other open group as it is. With several long volumes open the list turns into a wall of chapter rows, and the only way back is to close everything at once. Callers need an option so that, when it is on, opening one group closes whichever group was open before, and at most one group stays expanded at a time. The current behaviour must stay the default, so existing screens are unaffected. Turning the option on while several groups are already open should leave only one of them open.

Today expansion is driven entirely by the `is_show` flag on each `DownLoadChapterBean` in `mAllNodes`. The item-click listener calls `expandOrCollapse`, which looks up the tapped row in `mNodes`. If that row has a non-empty `id`, which means it is a group, the method flips its `is_show`, rebuilds `mNodes` through `TreeHelper.filterVisibleNode(mAllNodes)` and refreshes. Nothing looks at any other group during a tap, so open groups pile up. The only bulk control is `closeAllNode`, which clears every flag and goes back to root rows. That is too blunt for a user who just wants to move from one volume to the next.

What is missing is a mode, not a new piece of state. The adapter's own comment says expansion lives on the nodes' flags and not in the adapter, and I want to keep it that way. So I add a single boolean, `mSingleExpand`, defaulting to false, with a setter and a getter. When the mode is off, every path behaves exactly as it does now. That matters because `SimpleTreeAdapter` and whatever screens construct it rely on the current tap behaviour.

In `expandOrCollapse` I act only after the flip, and only if the mode is on and the tapped group has just become open. In that case every other group node in `mAllNodes` has its `is_show` cleared before `mNodes` is rebuilt. The existing `filterVisibleNode` call then produces the right rows, so the refresh logic does not change. Collapsing a group never touches the others, because collapsing cannot create a second open group.

I only clear flags on nodes with a non-empty `id`, matching the test `expandOrCollapse` already uses to tell groups from chapters. `closeAllNode` clears `is_show` on chapters as well, but that is followed by `getRootNodes`, which probably ignores them. Whether `filterVisibleNode` reads a chapter's own flag still has to be checked, so leaving chapter flags alone is the safe choice. The node being kept is compared by reference, so two groups with equal fields still behave correctly. The work goes into a small private helper that returns whether anything changed, because both the tap path and the setter need it.

An alternative would be to remember the last opened group in a field and close only that one. That duplicates state the nodes already carry. It would also go stale after `setData` swaps the list or `closeAllNode` resets it. Scanning `mAllNodes` costs one pass over a chapter list, which is cheap next to the `filterVisibleNode` rebuild that follows anyway.

Turning the mode on while several groups are open is the edge case the task names. The setter finds the first open group in `mAllNodes` order, keeps it, and closes the rest. It rebuilds `mNodes` and calls `notifyDataSetChanged` only if some flag actually changed, so enabling the mode on a list with one or no open groups does not trigger a redraw. Turning the mode off changes no flags. `setData` and `closeAllNode` are left as they are. `closeAllNode` already leaves zero groups open, which satisfies the rule trivially.

For an example, take groups A with id "1" and B with id "2", where A is open. With the mode off, tapping B today gives A and B both open, and the same holds after the change. With the mode on, tapping B sets B's flag to true, then clears A's, so only B's chapters show. Tapping B again sets its flag to false and leaves A closed, so both are shut. Now suppose A, B and C are all open when `setSingleExpand(true)` is called. A stays open, B and C close, and the list refreshes once.

A test should pin down several things. The default is off and matches today's results. With the mode on, a tap that opens a group closes the previously open one, and a tap that closes a group leaves others alone. Chapter nodes keep their own flags. Enabling the mode with several open groups keeps only the first one in list order. Enabling it with one or none leaves the flags untouched.

@@ -39,6 +39,11 @@
     protected List<Integer> lst = new ArrayList<>();
 
     /**
+     * When true, opening a group closes every other group, so at most one is expanded.
+     */
+    protected boolean mSingleExpand = false;
+
+    /**
      * This registers the ListView's only item-click listener, so setting another listener on it
      * later replaces the expand behaviour.
      */
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Allow only one expanded group at a time. Turning it on while several groups are open
+     * keeps the first open group and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        DownLoadChapterBean firstOpen = null;
+        for (DownLoadChapterBean n : mAllNodes) {
+            if (n != null && !TextUtils.isEmpty(n.id) && n.is_show) {
+                firstOpen = n;
+                break;
+            }
+        }
+        if (firstOpen != null && closeGroupsExcept(firstOpen)) {
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
      * Close or open a node
      *
      * @param position
@@ -70,10 +101,29 @@
         if (n != null && !TextUtils.isEmpty(n.id))//Non-leaf nodes (node with id)
         {
             n.is_show = !n.is_show;
+            if (mSingleExpand && n.is_show) {
+                closeGroupsExcept(n);
+            }
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();// Refresh view
         }
 
+    }
+
+    /**
+     * Clear is_show on every group node (node with id) other than keep.
+     *
+     * @return whether any group was closed
+     */
+    private boolean closeGroupsExcept(DownLoadChapterBean keep) {
+        boolean changed = false;
+        for (DownLoadChapterBean n : mAllNodes) {
+            if (n != null && n != keep && !TextUtils.isEmpty(n.id) && n.is_show) {
+                n.is_show = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
